The service detail screen gives no sign of whether its product has loaded. Until the presenter returns the product, or for good if loading fails, the sign button looks tappable but does nothing. The contact row also looks tappable when there is no phone number. After a failed load, the user cannot retry from the screen. The sign button should show its state: loading, ready to sign, or failed with a way to load again. The contact controls should look unavailable when there is no number to dial.

Today the screen keeps two pieces of state: the prodId taken from the Intent and the product that showProduct stores. The click handler tests product for null before it does anything. A tap on the sign button before the load finishes is simply ignored. So is a tap on the contact row or icon when no product has loaded or the product has no contactPhone. The class comment describes this as intended behaviour, but nothing on the screen tells the user about it.

The weak case is a failed load. refresh calls presenter.loadProduct(prodId). If that fails, the presenter reports it through showError, which only shows a toast. product stays null, so the sign button stays dead with its normal label, and the screen offers no way to try again. The user has to back out and reopen the product from the list. A slow load has a milder form of the same problem: the button looks ready while it is not.

I want the button to have three clear states. While the first load is running and no product is held, it is disabled and reads as loading. Once a product is held, it is enabled and carries its normal label. If the load failed and no product is held, it is enabled with a reload label, and tapping it runs refresh again. The contact row and icon should be disabled when there is no number, and the icon should be hidden in that case, so the row stops looking actionable.

To do this I add two flags next to product: loadingProduct and productLoadFailed. refresh sets loading on and clears the failure flag before it asks the presenter. showProduct clears both. showError clears loading and sets productLoadFailed only when product is still null. The last rule matters for a later refresh that fails after a good load. The screen still shows the earlier product, the click handlers still use it, and the sign button should stay a sign button rather than turn into a reload button.

One helper method, updateActionState, turns these flags and product into view state. refresh, showProduct and showError all call it. Keeping the rules in one place means the three callbacks cannot drift apart. showProduct calls it after the texts are set, so the button only becomes active once the screen is showing the same object the handlers will use. That matches the existing comment about keeping the product before filling the views.

For the sign label I do not hardcode the ready text. The layout owns it, and the class comment only suggests it is something like 签约. The helper therefore records sign.getText() the first time it runs, before it has changed anything, and restores that label whenever a product is held. The loading and reload labels are new inline strings, written in the same style as the toolbar title "服务详情" that initListeners already passes.

The sign click case changes from one combined condition to an early branch. If product is null and productLoadFailed is set, the tap calls refresh(true). If product is null otherwise, the tap does nothing, which in practice cannot happen because the button is disabled while loading. If product is set, checkLogin is consulted and FeatureServicePayActivity.start receives the product exactly as before. So checkLogin is still never reached before a product has loaded, and the pay screen still gets the whole loaded product.

Calling refresh from the click handler instead of calling presenter.loadProduct directly keeps one entry point for loading. That entry point always sets the flags. If I called the presenter directly, the loading state would not be shown during a retry. refresh ignores its showDialog argument in this class, so passing true has no effect beyond matching how a base-class refresh is probably triggered.

I considered disabling the sign button entirely on failure and relying on a pull-to-refresh or reopening the screen. Nothing in this class offers a refresh gesture, though. mNestedScrollView is a plain scroll container here, so a dead button would leave the user stuck. I also considered hiding the sign button until the product loads. A hidden button makes the bottom of the screen jump and tells the user less than a disabled "加载中" label does.

For the contact controls I only change their enabled state and the icon's visibility. I use INVISIBLE rather than GONE so the row keeps its layout. The contact click case keeps its own product and phone check. That guard is cheap, and it still protects against a click that arrives before the state is updated. The text of serviceContact is still set from prodBean.contactPhone in showProduct, as before.

There are edge cases around timing. updateActionState reads the sign, serviceContact and ivContact views, so it must run after they are bound. refresh is probably first called after the view binder has run, since showProduct already writes to those same views from the presenter callback, but I still need to confirm that order in the base activity. If showError arrives for some other reason while a product is held, the failure flag stays false and nothing changes except the toast, which stays as it is.

Here is a failed first load under the present lines. refresh runs, loadProduct fails, showError("网络异常") shows a toast, and the sign button keeps its layout label and ignores every tap. Under the new lines, refresh sets loadingProduct to true and the button shows "加载中", disabled. showError then sets loadingProduct to false and productLoadFailed to true, because product is null, and the button reads "重新加载", enabled. Tapping it calls refresh, which shows "加载中" again and asks the presenter for the same prodId.

Here is a successful load of a product with an empty contactPhone. Under the present lines, the sign button works and the contact icon is visible but does nothing. Under the new lines, showProduct stores the product and clears both flags. The sign button gets back its recorded layout label and is enabled. serviceContact and ivContact are disabled and the icon is hidden. A later refresh that fails leaves all of this as it is, apart from the toast.

A test should pin down several things. The sign button is disabled while the first load is pending. After showError with no product, it is enabled with the reload label, and a click triggers loadProduct again with the same prodId. After showProduct, it carries the original label, and a click reaches checkLogin. After showProduct followed by showError, it keeps the sign label. I also need to update the class comment, which currently says the buttons just do nothing until the product loads, and the refresh and sign comments.

@@ -1,8 +1,11 @@
 /*
  * Shows one service product in detail as the step before ordering it. Only the product id comes in
  * the Intent. refresh asks the presenter to load the product, and showProduct fills the views and
- * keeps the product for the click handlers. Until then product is null, so the call and sign
- * buttons do nothing. Signing also needs checkLogin to return true, and then passes the whole
+ * keeps the product for the click handlers. Until then product is null: the sign button is disabled
+ * and reads as loading, and the contact controls are disabled. If the load fails while no product
+ * is held, the sign button offers to load again instead of signing. The contact controls are only
+ * enabled when the loaded product has a phone number. Signing also needs checkLogin to return
+ * true, and then passes the whole
  * loaded product to FeatureServicePayActivity, which does not fetch it again.
  */
 package com.zaldator.healthy.featureservice.ui.activity;
@@ -67,6 +70,18 @@
      */
     String prodId;
     ProdBean product;
+    /**
+     * True from refresh until showProduct or showError answers it.
+     */
+    boolean loadingProduct;
+    /**
+     * True when the last load failed and no product is held, so the sign button reloads.
+     */
+    boolean productLoadFailed;
+    /**
+     * The sign button's label from the layout, recorded before it is first changed.
+     */
+    CharSequence signLabel;
 
     /**
      * The list screen passes the tapped product's id here.
@@ -102,7 +117,10 @@
     @Override
     protected void refresh(boolean showDialog) {
         // Loads by the Intent's id on every refresh, so a refresh redraws the screen from the
-        // newly returned product.
+        // newly returned product. Any product already held stays usable while this runs.
+        loadingProduct = true;
+        productLoadFailed = false;
+        updateActionState();
         presenter.loadProduct(prodId);
     }
 
@@ -118,8 +136,15 @@
                 break;
             case R.id.sign:
                 // product is checked first, so checkLogin is not reached before the product has
-                // loaded.
-                if (product != null && checkLogin()) {
+                // loaded. Without a product the button is only enabled after a failed load, and
+                // then a tap loads again.
+                if (product == null) {
+                    if (productLoadFailed) {
+                        refresh(true);
+                    }
+                    break;
+                }
+                if (checkLogin()) {
                     FeatureServicePayActivity.start(this, product);
                 }
                 break;
@@ -131,6 +156,8 @@
         // The product is kept before the views are filled, so the click handlers see the same
         // object that is displayed.
         product = prodBean;
+        loadingProduct = false;
+        productLoadFailed = false;
         ImageLoader.load(getImageLoader(), serviceImg, prodBean.imgUrl, R.mipmap.image_big_featureservice);
         serviceTitle.setText(prodBean.prodTitle);
         serviceSubtitle.setText(prodBean.prodMark);
@@ -147,14 +174,45 @@
         serviceTime.setText(prodBean.serviceTime);
         serviceTips.setText(prodBean.validTime);
         serviceContent.setText(prodBean.prodDesc);
+        updateActionState();
     }
 
     @Override
     public void showError(String error) {
+        loadingProduct = false;
+        // A failure after an earlier good load keeps that product, so signing stays possible.
+        productLoadFailed = product == null;
+        updateActionState();
         showToast(error);
     }
 
     /**
+     * Sets the sign button and contact controls from product and the load flags: sign is enabled
+     * with its layout label once a product is held, enabled as a reload button after a failed
+     * load, and disabled while the first load runs. Contact controls need a phone number.
+     */
+    private void updateActionState() {
+        if (signLabel == null) {
+            signLabel = sign.getText();
+        }
+        boolean hasProduct = product != null;
+        if (hasProduct) {
+            sign.setEnabled(true);
+            sign.setText(signLabel);
+        } else if (productLoadFailed) {
+            sign.setEnabled(true);
+            sign.setText("重新加载");
+        } else {
+            sign.setEnabled(false);
+            sign.setText("加载中");
+        }
+        boolean hasPhone = hasProduct && !TextUtils.isEmpty(product.contactPhone);
+        serviceContact.setEnabled(hasPhone);
+        ivContact.setEnabled(hasPhone);
+        ivContact.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Orders are placed on FeatureServicePayActivity; this screen only shows the product.
      */
     @Override
